Several metamodel checks only sample a few elements. Feature IDs are pinned for three features, and an enum literal only for REFRESH. The accessor test proves each accessor names its element, but not that every classifier has an accessor, nor that a feature's owner belongs to this package. A wrong ID on any other feature, or a Java enum constant out of step with its metamodel literal, would pass. The suite should check these properties for every class, feature, classifier and enum literal, while keeping the existing spot checks as readable examples.

The suite reaches everything through DaliPackage.eINSTANCE and checks four aspects. The first is registration. The second is classifier IDs by position. The third is that each reflective accessor names what it returns. The fourth is a handful of inheritance and default facts. The last two are where the coverage is thin. inheritedFeaturesComeFirstInSupertypeOrder asserts exact feature lists for Id and JoinTable. It then pins three feature IDs: 21 for TableGenerator.valueColumnName, 8 for ManyToMany.joinTable and 7 for OneToOne.mappedBy. defaultsHold ties exactly one enum literal, CascadeType REFRESH, to its Java constant, with value 5 and literal text REFRESH.

Those examples are good documentation, but they are not a contract. Suppose some other class's feature ID drifted from its position in getEAllStructuralFeatures, for example in a class with two supertypes. Nothing would notice. The same holds if a literal of FetchType or GeneratorType wrapped a constant whose value or literal text differed from the metamodel's. Generated code that disagrees with its metamodel in this way breaks serialization and reflective access quietly. A test is the right place to catch it.

For feature IDs, I want a new test that walks every EClass in the package. For each position i in getEAllStructuralFeatures it asserts three things. getFeatureID of that feature is i. getEStructuralFeature(i) hands back the same feature. getEStructuralFeature by name also hands it back. It also asserts that the class's own features, getEStructuralFeatures, form the tail of the all-features list. That is the general form of the rule that the existing comment states, namely that supertype features come first. Take Id under the new lines. Its all-features list is column, generator, default, generatedValue. getFeatureID(generatedValue) must be 3, and getEStructuralFeature(3) must be that same object. The own list, default and generatedValue, must equal the last two entries. Under the present lines only the three named classes are touched by a feature ID check at all.

I keep the three spot assertions rather than replacing them. They pin absolute numbers that the general loop does not. The loop proves ID equals position, but not that TableGenerator has exactly twenty-one inherited and earlier features before valueColumnName. The two checks answer different questions.

For enums, I want a test that walks every EEnum and every literal in it. It takes the literal's getInstance as an Enumerator. It asserts that the instance carries the same value, name and literal text as the metamodel literal. It also asserts that lookup by value and by name returns this same literal, and that the instance's class is the enum's instance class. For REFRESH under the new lines, getEEnumLiteral(5) must be the REFRESH literal, and its instance's getValue must be 5. The same checks now run for AccessType, FetchType and GeneratorType, of which today only FetchType and GeneratorType are covered, by two DEFAULT_LITERAL identity checks on feature defaults. The test also counts the enums and expects four. The classifier-ID test already lists exactly four enums after the classes, and the count keeps the loop from passing vacuously if the walk ever finds none.

The lookup by value has one edge case. If two literals shared a value, getEEnumLiteral(int) would return the first of them, and the assertSame would fail for the second. I accept that, because duplicate values in one of these enums would be a defect in its own right. The instance-class comparison uses assertSame on getClass. That holds for generated enumerator constants, which have no constant-specific bodies.

The accessor test has a one-sided gap. It counts feature accessors against the number of declared features, so a missing feature accessor fails the count. For classifiers there is no such balance, and a classifier with no plain getX accessor would go unnoticed. I collect the classifiers returned by single-part accessors into a HashSet. At the end I compare it with a set built from getEClassifiers. Because method names are unique and each must equal its classifier's name, two accessors cannot answer the same classifier. Set equality is therefore enough to mean exactly one accessor per classifier. The cast to EClassifier is safe: apart from the skipped factory accessor, every one-part accessor returns an EClass or an EEnum.

In the feature branch I also assert that the feature's containing class belongs to PACKAGE. The name comparisons alone would accept a feature owned by a same-named class in another package. The return-type check does not rule that out either.

The imports come from libraries the file already uses. Enumerator comes from EMF's common utilities, and EEnum and EEnumLiteral come from ecore. HashSet and Set come from java.util. The existing for-each over getEAllStructuralFeatures already relies on the generic EList, so a List<EStructuralFeature> local for the new loop and subList on it compile in the same way. assertEquals on a list and a subList compares elements, which is the intended meaning.

The file's header comment says the suite checks "feature order and IDs under inheritance, plus declared defaults and enum literals". It also describes the accessor check. I reword both sentences so they say the checks now cover every class, every classifier's accessor and every enum literal against its Java constant. The javadoc on the accessor test gains a clause saying that every classifier has such an accessor. No existing assertion is loosened or removed, and the shared-instance remark stays true, because the new tests read only PACKAGE.

What the new tests pin down is structural agreement between the metamodel and its generated Java surface. Feature IDs equal inherited positions. Own features come after inherited ones. Each enum constant agrees with its literal in value, name and text, and is found again by lookup. Each classifier is reached by its accessor. Each feature accessor resolves to a feature owned by this package.

@@ -1,9 +1,9 @@
 /*
  * Checks the metamodel reached through the package singleton. It covers registration and single
  * construction, classifier IDs and their order, and whether every package accessor returns the
- * element its name spells. It also checks feature order and IDs under inheritance, plus declared
- * defaults and enum literals. Every test reads the one shared instance, so none depends on another
- * having run first.
+ * element its name spells and every classifier has one. It also checks feature order and IDs under
+ * inheritance for every class, plus declared defaults and every enum literal against its Java
+ * constant. Every test reads the one shared instance, so none depends on another having run first.
  */
 package org.eclipse.dali.core;
 
@@ -12,11 +12,16 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.dali.core.impl.DaliPackageImpl;
+import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -73,12 +78,13 @@
 
 	/**
 	 * Every accessor getX answers the classifier X, and every getX_Y answers X's own feature y,
-	 * of the kind that its return type says.
+	 * of the kind that its return type says; every classifier has such an accessor.
 	 */
 	@Test
 	void eachAccessorGivesTheElementItNames() throws Exception
 	{
 		int features = 0;
+		Set<EClassifier> classifiers = new HashSet<EClassifier>();
 		for (Method method : DaliPackage.class.getDeclaredMethods())
 		{
 			// Drops the get prefix and splits on underscore: getOneToOne_MappedBy gives OneToOne
@@ -93,10 +99,13 @@
 			if (parts.length == 1)
 			{
 				assertEquals(parts[0], element.getName(), method.getName());
+				classifiers.add((EClassifier)element);
 			}
 			else
 			{
 				EStructuralFeature feature = (EStructuralFeature)element;
+				// The owner must be this package's class, not a namesake from another package.
+				assertSame(PACKAGE, feature.getEContainingClass().getEPackage(), method.getName());
 				assertEquals(parts[0], feature.getEContainingClass().getName(), method.getName());
 				// The feature name is the second part with its first letter lowered, so MappedBy
 				// must name mappedBy.
@@ -112,6 +121,32 @@
 		// The number of feature accessors must equal the number of features declared directly
 		// across all classes.
 		assertEquals(declared, features);
+		// Method names are unique and each must equal its classifier's name, so set equality means
+		// every classifier is reached by exactly one plain accessor.
+		assertEquals(new HashSet<EClassifier>(PACKAGE.getEClassifiers()), classifiers);
+	}
+
+	@Test
+	void everyFeatureIdIsItsInheritedPosition()
+	{
+		for (EClassifier classifier : PACKAGE.getEClassifiers())
+		{
+			if (!(classifier instanceof EClass)) continue;
+			EClass eClass = (EClass)classifier;
+			List<EStructuralFeature> all = eClass.getEAllStructuralFeatures();
+			for (int i = 0; i < all.size(); i++)
+			{
+				EStructuralFeature feature = all.get(i);
+				String where = eClass.getName() + "." + feature.getName();
+				// The ID is the position in the full inherited list, and both lookups come back to it.
+				assertEquals(i, eClass.getFeatureID(feature), where);
+				assertSame(feature, eClass.getEStructuralFeature(i), where);
+				assertSame(feature, eClass.getEStructuralFeature(feature.getName()), where);
+			}
+			// The class's own features follow every inherited one, so they form the tail.
+			List<EStructuralFeature> own = eClass.getEStructuralFeatures();
+			assertEquals(own, all.subList(all.size() - own.size(), all.size()), eClass.getName());
+		}
 	}
 
 	@Test
@@ -145,6 +180,33 @@
 		assertEquals("REFRESH", CascadeType.REFRESH_LITERAL.getLiteral());
 	}
 
+	@Test
+	void everyEnumLiteralWrapsItsJavaConstant()
+	{
+		int enums = 0;
+		for (EClassifier classifier : PACKAGE.getEClassifiers())
+		{
+			if (!(classifier instanceof EEnum)) continue;
+			EEnum eEnum = (EEnum)classifier;
+			enums++;
+			for (EEnumLiteral literal : eEnum.getELiterals())
+			{
+				Enumerator instance = literal.getInstance();
+				String where = eEnum.getName() + "." + literal.getName();
+				// The Java constant carries the metamodel's value, name and literal text.
+				assertEquals(literal.getValue(), instance.getValue(), where);
+				assertEquals(literal.getName(), instance.getName(), where);
+				assertEquals(literal.getLiteral(), instance.getLiteral(), where);
+				assertSame(eEnum.getInstanceClass(), instance.getClass(), where);
+				// Lookup by value and by name must come back to this same literal.
+				assertSame(literal, eEnum.getEEnumLiteral(literal.getValue()), where);
+				assertSame(literal, eEnum.getEEnumLiteral(literal.getName()), where);
+			}
+		}
+		// The four enums listed after the classes must all have been walked.
+		assertEquals(4, enums);
+	}
+
 	/**
 	 * Collects feature names in getEAllStructuralFeatures order, inherited ones first.
 	 */
